When a provider's image is still pending and the sphere is given a bitmap or an external texture instead, or is dismissed, the control still counts that provider as set. Setting it again is then silently ignored and its image never appears. A loader that finishes while a new provider is being set can also wipe the new one's state.

A pending load should be given up as soon as something takes its place, and the provider should then count as no longer set, also for a later null. Repeating a still pending provider should stay a no-op, and an abandoned loader must never touch its successor.

The control records a provider request in two separate fields, imageProvider and thread, and judges a finished loader by a third, sharedTexture. These have to agree for the control to behave, and several paths change one of them without the others. That is the root of both problems, so I look at who clears what before deciding on a shape.

imageProvider is the marker that makes a repeated call to setImageProvider do nothing. It is cleared by a loader that ends, whether it succeeds or fails, provided its texture is still the one in sharedTexture. setImageBitmap, setSharedTexture and dismiss do not clear it. If one of them runs while the image is pending, the marker stays behind.

Take provider A and a bitmap b. setImageProvider(A) stores A and gives the mesh an empty texture. setImageBitmap(b) deletes that texture and shows b, but imageProvider is still A. If a loader for A is running, it sees that its texture was replaced and returns before it reaches the clearing lines. A second setImageProvider(A) compares A with A and does nothing, so b stays on the sphere. The wanted result is that the second call finds nothing pending, creates a fresh texture and loads A again once that texture asks for its bitmap.

The external texture case is a little different. setSharedTexture leaves the owned texture alone, so a loader that is already running still completes and clears the marker. If no loader has started, though, the empty texture is no longer on the mesh and probably never reports that it is waiting. Then A stays marked for good. For dismiss the marker survives in the same way as with a bitmap.

The second problem is timing. The loader checks that its texture is current, then calls setBitmap, then sets imageProvider and thread to null, with nothing holding those steps together. Suppose A's loader has just passed the check when the caller sets provider B. The setter stores B, and the loader then writes null over it. Repeating B while it is pending is no longer recognised as a repeat, so B's texture is thrown away and the work starts over. Clearing thread at a bad moment can also lose the reference through which B's loader would be interrupted.

The waiting callback has a related weakness. It reads thread several times in one condition, and a loader may set it to null between the null check and isAlive. It also refuses to start while another loader is alive and not flagged as interrupted. A provider that swallows the interrupt clears that flag, so the new image waits behind an old one whose result is discarded anyway.

The smallest answer would be to set imageProvider to null in the three other methods. That mends the ignored call but leaves the check and the clearing apart, and it adds more writers to a field that a background thread also writes. Making the fields volatile does not help either, because the trouble is a sequence of steps and not a single stale read.

I prefer to make the request one object. ImageLoad holds its provider, its target texture and its own thread, and the control keeps a single imageLoad reference to the one it still waits for. Whether a loader is current becomes one comparison, imageLoad == this. Giving a load up means clearing that reference, after which the abandoned object has no way to affect anything newer. A small private lock, loadLock, guards the reference.

With that, cancelImageLoad interrupts the thread if there is one and clears the reference, and it does nothing when no load is pending. dismiss, setImageBitmap and setSharedTexture all call it first, and setImageProvider calls it once the new provider differs from the pending one. In the A and b example, setImageBitmap(b) leaves imageLoad null, so the pending provider in the second setImageProvider(A) is null, which differs from A, and a new load is created. In the A and B example, A's loader either finishes under the lock before it is cancelled or finds null or B's object in imageLoad and leaves it alone.

I keep setBitmap inside the lock. If the loader only claimed the result there and delivered it afterwards, a setter could delete the texture in between. Since the setters cancel before they delete, holding the lock across the delivery means the texture cannot be deleted by them halfway through. I considered whether this could deadlock if SharedTexture has a lock of its own. The waiting callback needs loadLock only to start the thread, and the loader asks for it only after that thread exists, so the two should not wait on each other for the same texture. It is still worth checking how setBitmap behaves internally.

Null needs care. Today setImageProvider(null) with a provider pending swaps in an empty texture, and that stays so: no ImageLoad is created and the listener has nothing to start. With nothing pending, null does nothing, as it does after a completed load. The visible difference is that null after a bitmap has replaced a pending provider now also does nothing, where the stale marker used to make it replace the bitmap with an empty texture. That follows from the provider no longer counting as set, and it is the better outcome.

setSharedTexture still leaves the owned texture field as it is, so the external texture is not confused with one the control must delete. Only the pending load goes. The empty owned texture stays until a later replacement or dismiss removes it, exactly as now. A bitmap that arrives after its load was given up is simply dropped. I do not recycle it, because the provider may well keep its own reference.

Failure handling stays as it is: the exception is printed, and the same provider can be set again if its load was still current. Interrupts now also happen when a bitmap, an external texture or dismiss takes over, so a provider that throws on interruption prints its trace in those cases too. The interrupt remains best effort; correctness rests on the identity check, not on the provider reacting. I drop the catch-all around it, since the null check and the interrupt now sit under the same lock.

A test should use a provider that blocks until released. It should set A, replace it in turn with a bitmap, an external texture and a dismissal, and check that setting A again asks it for an image once the texture waits. It should also set A, then B, release A late, and confirm that B is still treated as pending and that only B's image arrives. Repeating a provider while it is pending should cause no second load, and a provider that throws should be accepted again afterwards.

@@ -21,12 +21,15 @@
      * not stored here.
      */
     private SharedTexture sharedTexture;
-    private ImageProvider imageProvider;
-    /**
-     * Background loader for the provider's image; the loader clears this field itself when it
-     * finishes.
-     */
-    private Thread thread;
+    /**
+     * Guards imageLoad, which the setters and the loader threads both change.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The provider load that is still pending, or null. The load clears this field itself when it
+     * finishes; a load that is no longer stored here has been given up.
+     */
+    private ImageLoad imageLoad;
     private Mesh mesh;
     private MeshBuilder meshBuilder;
 
@@ -37,8 +40,7 @@
     public SphereImageControl() {
         super();
         sharedTexture = null;
-        imageProvider = null;
-        thread = null;
+        imageLoad = null;
         mesh = new Mesh();
         meshBuilder = new MeshBuilder(mesh);
     }
@@ -53,6 +55,7 @@
 
     @Override
     public void dismiss() {
+        cancelImageLoad();
         if(sharedTexture != null) {
             sharedTexture.deleteTexture();
             sharedTexture = null;
@@ -75,10 +78,12 @@
     }
 
     /**
-     * Any texture this control created earlier is deleted first. needRecycle is passed through to
-     * the new texture, and the one-argument overload passes true.
+     * Any texture this control created earlier is deleted first, and a provider load that is still
+     * pending is given up. needRecycle is passed through to the new texture, and the one-argument
+     * overload passes true.
      */
     public void setImageBitmap(Bitmap bitmap, boolean needRecycle) {
+        cancelImageLoad();
         if(sharedTexture != null) {
             sharedTexture.deleteTexture();
             sharedTexture = null;
@@ -90,33 +95,32 @@
 
     /**
      * The mesh uses this texture, but the owned field is left unchanged, so dismiss does not
-     * delete it.
+     * delete it. A provider load that is still pending is given up.
      */
     public void setSharedTexture(SharedTexture sharedTexture) {
+        cancelImageLoad();
         mesh.setSharedTexture(sharedTexture);
     }
 
     public void setImageProvider(final ImageProvider provider) {
-        // Setting the provider that is already in place does nothing. Both a successful and a
-        // failed load clear imageProvider, so setting the same provider again afterwards starts a
-        // new load.
-        if(imageProvider != provider) {
-            imageProvider = provider;
+        ImageProvider pending;
+        synchronized (loadLock) {
+            pending = imageLoad != null ? imageLoad.provider : null;
+        }
+        // Setting the provider whose load is still pending does nothing. Once that load has
+        // finished, failed or been given up, setting the same provider again starts a new load.
+        if(pending != provider) {
+            cancelImageLoad();
             if(sharedTexture != null) {
                 sharedTexture.deleteTexture();
                 sharedTexture = null;
             }
 
-            // Interrupting the previous loader is best effort; anything it still returns is
-            // discarded by the identity check in run.
-            try {
-                if (thread != null && thread.isAlive()) {
-                    thread.interrupt();
-                }
-            }catch (Exception ignored) {
-            }
-
             sharedTexture = new SharedTexture();
+            final ImageLoad load = provider != null ? new ImageLoad(provider, sharedTexture) : null;
+            synchronized (loadLock) {
+                imageLoad = load;
+            }
             sharedTexture.setListener(new SharedTexture.OnSharedTextureListener() {
                 @Override
                 public void onBitmapLoaded(@NonNull SharedTexture sharedTexture) {
@@ -130,36 +134,11 @@
 
                 @Override
                 public void onBitmapWaiting(@NonNull final SharedTexture sharedTexture) {
-                    // A loader is started only when no other loader thread is running.
-                    if(provider != null && (thread == null || !thread.isAlive() || thread.isInterrupted())) {
+                    if(load != null) {
                         // The listener is removed before the loader starts, so a repeated waiting
                         // callback cannot start a second loader.
                         sharedTexture.setListener(null);
-                        // load the image off the GL thread
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Bitmap bitmap = provider.getImage();
-                                    // A loader whose texture was replaced or deleted meanwhile
-                                    // leaves the texture and the fields alone.
-                                    if (SphereImageControl.this.sharedTexture != sharedTexture) {
-                                        return;
-                                    }
-                                    sharedTexture.setBitmap(bitmap);
-                                    imageProvider = null;
-                                    thread = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // After a failed load the same provider can be set again to retry.
-                                    if (SphereImageControl.this.sharedTexture == sharedTexture) {
-                                        imageProvider = null;
-                                        thread = null;
-                                    }
-                                }
-                            }
-                        });
-                        thread.start();
+                        load.start();
                     }
                 }
             });
@@ -204,4 +183,67 @@
     public double getAngle() {
         return angle;
     }
+
+    /**
+     * Gives up the pending provider load, if there is one. Interrupting its thread is best effort;
+     * anything it still returns is discarded by the identity check in ImageLoad.
+     */
+    private void cancelImageLoad() {
+        synchronized (loadLock) {
+            if(imageLoad != null) {
+                if(imageLoad.thread != null) {
+                    imageLoad.thread.interrupt();
+                }
+                imageLoad = null;
+            }
+        }
+    }
+
+    /**
+     * One load of a provider's image into one texture. It acts only while it is the load stored in
+     * imageLoad, so a load that was given up cannot disturb the one that follows it.
+     */
+    private class ImageLoad implements Runnable {
+        private final ImageProvider provider;
+        private final SharedTexture target;
+        private Thread thread;
+
+        ImageLoad(ImageProvider provider, SharedTexture target) {
+            this.provider = provider;
+            this.target = target;
+        }
+
+        void start() {
+            synchronized (loadLock) {
+                if(imageLoad == this && thread == null) {
+                    // load the image off the GL thread
+                    thread = new Thread(this);
+                    thread.start();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Bitmap bitmap = provider.getImage();
+                // The lock is held while the bitmap is handed over, so the texture is not deleted
+                // between the check and the hand-over.
+                synchronized (loadLock) {
+                    if(imageLoad == this) {
+                        target.setBitmap(bitmap);
+                        imageLoad = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After a failed load the same provider can be set again to retry.
+                synchronized (loadLock) {
+                    if(imageLoad == this) {
+                        imageLoad = null;
+                    }
+                }
+            }
+        }
+    }
 }
